The database type of a JDBC resource can only be worked out from the product name the driver reports. Any product name that does not contain one of the expected substrings comes out as UNKNOWN, and there is no way to correct this. That happens with a driver, proxy or compatible engine that reports an unusual name. Administrators should be able to state the type of a resource in its environment configuration, next to its Schema setting. When such a value is present it should win over detection. When it is missing or blank, behaviour should stay as it is today.

Today getDBType first checks the per-instance field, then the shared map keyed by resource name. If neither has a value, it asks the live connection for its metadata and lower-cases getDatabaseProductName(). It then searches that string for "oracle", "microsoft sql server" and "db2", and anything else becomes UNKNOWN. The result is cached per resource in s_resNameToDatabaseTypeMap. The only input is therefore whatever the driver reports, and an administrator who knows better has no say.

For example, a resource whose driver reports "PostgreSQL" gets UNKNOWN. So does a wrapper driver that reports its own name in front of an Oracle backend. Callers such as the focus object and the path filter info then act on that UNKNOWN value. The cause sits entirely in getDBType: detection is the only source of the type.

The resource's environment configuration is the natural place for an override. readSchemaInformation already reads it through CoreDataPath.getResource(null, name).getResourceDef().getEnvConfig() and takes the Schema child from it. I will read an optional "DatabaseType" value from the same node. I use getString with an empty default, the two-argument form the file already uses for Relations and Properties, so a missing setting simply means blank. The value is trimmed, upper-cased and passed to DatabaseType.valueOf, so "oracle", "MSSQL" or " db2 " all work. UNKNOWN can also be forced deliberately.

I considered hooking this into readSchemaInformation. I rejected that because it only runs from the constructor when readSchema is true and the resource has not been read yet. The type would then depend on which constructor happened to run first. Putting the lookup inside getDBType, after the cache check and before detection, keeps the rule the same for every connection.

A configured type is also put into s_resNameToDatabaseTypeMap. Later connections for the resource then skip both the configuration read and the metadata query, which keeps the existing comment about caching true. Because the lookup comes before the null-connection check, a configured resource no longer needs the connection to have been set. Without a setting, that check and its DP_JDBC_CONFIG_ERROR3 error behave exactly as before.

Edge cases. If the resource lookup or the configuration read throws, the new helper returns null and detection proceeds. This is because the override is optional and must not turn a working resource into a failing one. A blank value is treated as absent. A value that matches no enum constant, such as "Sybase", is logged as SEVERE with DP_JDBC_CONFIG_ERROR, the message readSchemaInformation already uses for a bad schema setting, naming the resource and the bad value. Detection then proceeds as usual. Once detection caches its result, the map holds a value, so the bad setting is probably logged only once per resource, barring races between concurrent first calls.

Worked examples. With a configured value of "oracle" and a driver reporting "PostgreSQL", today's code yields UNKNOWN, while the new code yields ORACLE and never queries metadata. With no DatabaseType setting and a driver reporting "Microsoft SQL Server", both versions yield MSSQL through detection. With a value of "Sybase", the new code logs once and then yields whatever detection finds, UNKNOWN for that product.

I will extend the class comment and the getDBType comment to describe the override. Tests should pin down several cases: a configured value beats the product name, lower-case and padded values are accepted, and a blank or missing value falls through to detection. They should also cover an invalid value that logs and falls through, and a configured type that is cached so the connection's metadata is never touched.

@@ -21,7 +21,9 @@
  * This abstract class is the base class of the JDBC connections. It defines the
  * abstract method canCommit() and also provides the functionality of reading the
  * relations information of the schema configured for a resource in the
- * environment configuration into a static map.
+ * environment configuration into a static map. The database type of a
+ * resource may be set with a "DatabaseType" value in its environment
+ * configuration; otherwise it is detected from the connection metadata.
  * 
  */
 public abstract class JdbcBaseConnection extends ConnectionBase {
@@ -43,7 +45,9 @@
 	protected abstract boolean canCommit();
 	
 	/**
-	 * Returns the more-specific database type: Oracle, MSSQL, or DB2
+	 * Returns the more-specific database type: Oracle, MSSQL, or DB2.
+	 * A type configured for the resource takes precedence over the type
+	 * detected from the database product name.
 	 * @return DatabaseType
 	 */
 	protected DatabaseType getDBType()
@@ -58,6 +62,15 @@
 		DatabaseType dt = (DatabaseType)s_resNameToDatabaseTypeMap.get( m_strResName );
 		// The type is cached per resource name in a shared map, so later connections for the same
 		// resource skip the metadata query.
+		if( dt == null )
+		{
+			//A type configured for the resource takes precedence over detection.
+			dt = readConfiguredDBType( m_strResName );
+			if( dt != null )
+			{
+				s_resNameToDatabaseTypeMap.put( m_strResName, dt );
+			}
+		}
 		if( dt == null )
 		{
 			//Not pre-determined; figure it out from the product name and cache it.
@@ -199,6 +212,38 @@
 	void setConnection( Connection jdbcConn )
 	{
 		m_Connection = jdbcConn;
+	}
+
+	/**
+	 * Reads the database type configured for a resource in the environment
+	 * configuration, if any.
+	 * @param strResource
+	 * @return DatabaseType, or null if none is configured or it is not recognized
+	 */
+	private DatabaseType readConfiguredDBType( String strResource )
+	{
+		String strType = null;
+		try
+		{
+			CNode resource = CoreDataPath.getResource( null, strResource ).getResourceDef().getEnvConfig();
+			strType = resource.getString( "DatabaseType", "" );
+		} catch (Exception e)
+		{
+			//No usable configuration; fall back to detection.
+			return null;
+		}
+		if( strType == null || strType.trim().length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return DatabaseType.valueOf( strType.trim().toUpperCase() );
+		} catch (IllegalArgumentException e)
+		{
+			LOGGER.log( LogLevel.SEVERE, LStr.make( "DP_JDBC_CONFIG_ERROR", strResource + " : DatabaseType : " + strType ));
+			return null;
+		}
 	}
 
 	private void readSchemaInformation( String strResource){
